When the service is started without an image, or with an http:// or https:// address, it looks for a file by that name and stops with "文件不存在！". That includes its own built-in default, which is a web address, so the default can never show. The download code that exists is never used and could not work off the main thread. Web addresses should be downloaded in the background and then shown in the same draggable window, with the start's size and position. Download failures should be reported like other errors. Local paths should behave exactly as they do today.

Today onStartCommand reads the "image" extra into imageUrl. When it is missing or empty, it substitutes a fixed default that begins with https://. showFloatImage then builds a File from that string and checks exists(). A web address never names a file on the device. So every start without the extra, and every start with a link, ends at the "文件不存在！" toast and no window appears. The service's own default value is unusable in its own code path.

There is already a loadImage method that opens an HttpURLConnection, decodes the stream and sends the bitmap through handler. Nothing calls it, though, and it could not work as written. The handler field is declared as null and never assigned, so sendMessage would throw. Its catch block shows a Toast, which fails on a thread without a looper. It also runs the download on whatever thread calls it, which would be the main thread if called from showFloatImage. The pieces of the feature exist, but they are not wired together.

I want a value that starts with http:// or https:// to be fetched on a worker thread. The result should come back to the main thread, and the window should then be added with the same layout parameters and drag behaviour as a local image. Any other value stays a local path and keeps the current behaviour: the existence check, the permission check, the toasts and the synchronous decode.

The natural shape is the one the file already hints at: a Handler plus Message. I assign handler in onCreate as a Handler bound to Looper.getMainLooper() and override handleMessage. Two message codes tell a loaded bitmap from a failure text. I prefer this to runOnUiThread-style posting of Runnables. It matches the existing loadImage, which already builds a Message with obj set to the bitmap, and it lets onDestroy clear pending messages with removeCallbacksAndMessages(null). I also choose it over AsyncTask or an executor. It needs only Looper as a new import, and the rest of the file is plain threads and callbacks.

The window creation that is now inlined in showFloatImage moves into its own method, addImageWindow, so both paths share it. It creates the ImageView and sets the bitmap. It copies width, height, x and y into layoutParams, calls addView, attaches FloatingOnTouchListener and only then sets isShow. The local path becomes a decode followed by a call to that method. The comment about decodeStream returning null stays with the local decode, because an undecodable local file still gives an empty window as before. The remote path is stricter. loadImage already knows whether decoding worked, so a null bitmap there becomes a failure message, "图片解析失败！", and not a blank window.

loadImage itself gets reworked for a worker thread. It keeps the connect timeout of 6000 and adds a read timeout of the same length, so a stalled server cannot hold the thread forever. It checks getResponseCode against HTTP_OK before reading, because an error page would otherwise just decode to null. It disconnects in a finally block. Every outcome becomes exactly one Message sent to handler: an exception's toString, a non-200 code or a decode failure are all sent as failures. The Toast is removed from this method entirely. On the main thread a failure is shown as a toast and passed to writeLog, the same treatment onStartCommand's catch gives to local errors.

Concurrency is the part that needs care. isShow is only set once the window is really added, and a download takes time. A second start arriving mid-download would pass the isShow check and launch a second download, and then two windows would be added. One of them would be orphaned, because btnImage holds only the last view. So I add an instance field isLoading, set before the thread starts and cleared in handleMessage. showFloatImage then refuses when either isShow or isLoading is true, with the same "悬浮已经打开了！" toast. onStartCommand has already stored the newer width, height, x and y in the fields before this check. addImageWindow reads the fields only when the image arrives, so the window takes the latest size and position requested during the download. That is a small improvement over the local case, where later starts are simply ignored.

The other race is stopping the service while a download runs. The stop call in the program's own caller leads to onDestroy. Clearing the message queue does not help against a message the worker sends afterwards. So onDestroy sets an isDestroyed flag before anything else, and handleMessage returns early when it is set. Without this, a late bitmap would be added by a dead service instance through its windowManager. That window would never be removed, and isShow would be left true for the next instance. isLoading and isDestroyed are instance fields, not static like isShow, because they describe this instance's own thread.

The overlay permission check is done before the download starts as well as when the image arrives. It is checked before so the user gets "不支持打开或未授权" at once and not after a network round trip. It is checked again on arrival because the permission can be revoked in between. If addView throws on arrival, there is no onStartCommand catch around it any more, so the arrival method catches it itself. It prints, toasts and logs the same way, and isShow stays false because it is set only after addView.

Consider a start with no extras at all. Today imageUrl becomes the https default, width and height stay 50, x and y become 100, and the result is the "文件不存在！" toast with no window. With the new lines, and the overlay permission granted, isLoading becomes true and a thread fetches the default address. On a 200 response with a decodable image, handleMessage adds a 50 by 50 window at 100, 100. On an unreachable host, the toast and the log file both get the exception text, no window appears, and isLoading is false again, so a later start can retry.

Now a start with image "/sdcard/pic.png", width 120, height 80, x 30 and y 40, where the file exists. isRemoteImage is false because the value has no http scheme, so the existing path runs. The file exists, the permission is granted, the bitmap is decoded, and addImageWindow places a 120 by 80 window 30 pixels right and 40 down. This is exactly the result the current lines give. A relative path such as "http_cache/a.png" also stays local, since the check looks for the full "http://" or "https://" prefix, case-insensitively.

Network access probably relies on the INTERNET permission in the manifest. That still has to be checked, but I do not touch the manifest here. The comments also need mending. The class header no longer describes only local files or an immediate add, and the comment claiming the image value is always treated as a device path now applies only to non-web values. The comments in onStartCommand about the fallback and about IOExceptions from reading the file remain true. isShow's meaning, from a successful addView to onDestroy, is unchanged, so the caller's stopService and the test that checks the service is gone behave as before.

A test should pin down several things. A local path keeps its current toasts and window. A web address never causes a file lookup or the "文件不存在！" toast. A second start during a pending download produces no second window. A download that completes after onDestroy adds nothing and leaves isShow false. A non-200 response or undecodable body reaches the toast and the log, and not an empty window.

@@ -1,9 +1,11 @@
 /*
- * Shows an image from a local file in a small draggable window over other apps. Each start reads
- * the image path, size and position from the intent and stores them in fields. showFloatImage then
- * copies them into the layout parameters built in onCreate and adds the window, but only when none
- * is shown yet, as tracked by the static isShow flag. The inner touch listener drags the window by
- * changing those same parameters, and onDestroy removes it and clears the flag.
+ * Shows an image from a local file or an http(s) address in a small draggable window over other
+ * apps. Each start reads the image path, size and position from the intent and stores them in
+ * fields. showFloatImage decodes a local file at once, or downloads a web image on a worker thread
+ * and finishes on the main thread through handler; either way the fields are then copied into the
+ * layout parameters built in onCreate and the window is added, but only when none is shown or
+ * loading yet, as tracked by the static isShow flag and isLoading. The inner touch listener drags
+ * the window by changing those same parameters, and onDestroy removes it and clears the flag.
  */
 package com.dravibex.float_window;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,6 +71,21 @@
 
     Handler handler = null;
 
+    private final static int MSG_IMAGE_LOADED = 1;
+
+    private final static int MSG_IMAGE_FAILED = 2;
+
+    /**
+     * True while this instance is downloading an image; keeps a second start from launching a
+     * second download that would add a second window.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set in onDestroy, so a download that finishes later adds no window to a stopped service.
+     */
+    private boolean isDestroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,6 +112,25 @@
         layoutParams.height = height;
         layoutParams.x = x;
         layoutParams.y = y;
+
+        // Downloads run on a worker thread; their results come back here, on the main thread, where
+        // toasts can be shown and the window can be added.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                isLoading = false;
+                if (isDestroyed) {
+                    return;
+                }
+                if (msg.what == MSG_IMAGE_LOADED) {
+                    showLoadedImage((Bitmap) msg.obj);
+                } else if (msg.what == MSG_IMAGE_FAILED) {
+                    String error = String.valueOf(msg.obj);
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    writeLog(error);
+                }
+            }
+        };
 
     }
 
@@ -157,13 +194,32 @@
 
     private void showFloatImage() throws IOException {
         // A window already on screen is left unchanged, even though the fields now hold the new
-        // size and position from this start.
-        if (isShow) {
+        // size and position from this start. While a download is still running the window is not
+        // added yet; it will use the fields as they are when the image arrives.
+        if (isShow || isLoading) {
             Toast.makeText(getApplicationContext(), "悬浮已经打开了！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The image value is treated as a path on the device; a value that names no existing file
+        // A web address is downloaded on a worker thread, and the window is added once the image
+        // arrives through handler.
+        if (isRemoteImage(imageUrl)) {
+            if (!Settings.canDrawOverlays(FloatImageService.this)) {
+                Toast.makeText(getApplicationContext(), "不支持打开或未授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isLoading = true;
+            final String url = imageUrl;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(url);
+                }
+            }).start();
+            return;
+        }
+
+        // Any other value is treated as a path on the device; a value that names no existing file
         // stops here with a toast and no window.
         File imageFile = new File(imageUrl);
         if (!imageFile.exists()) {
@@ -171,66 +227,122 @@
             return;
         }
 
-        Context context = getApplicationContext();
         if (Settings.canDrawOverlays(FloatImageService.this)) {
-
-            btnImage = new ImageView(context);
-
             FileInputStream stream = new FileInputStream(imageFile);
             // decodeStream returns null for data it cannot decode, and the ImageView then shows
             // nothing.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
 
-            btnImage.setImageBitmap(bitmap);
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.x = x;
-            layoutParams.y = y;
-            // Example: width 120, height 80, x 30 and y 40 place a 120 by 80 pixel window 30
-            // pixels right of the top-left corner and 40 pixels down.
-            windowManager.addView(btnImage, layoutParams);
-            btnImage.setOnTouchListener(new FloatingOnTouchListener());
-
-            // Set only after addView succeeds, so a failed add leaves the flag false and a later
-            // start can try again.
-            isShow = true;
+            addImageWindow(bitmap);
         } else {
             Toast.makeText(getApplicationContext(), "不支持打开或未授权", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the bitmap into a new ImageView and adds it as the window, using the size and position
+     * from the latest start. Shared by local files and downloaded images.
+     */
+    private void addImageWindow(Bitmap bitmap) {
+        btnImage = new ImageView(getApplicationContext());
+        btnImage.setImageBitmap(bitmap);
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // Example: width 120, height 80, x 30 and y 40 place a 120 by 80 pixel window 30
+        // pixels right of the top-left corner and 40 pixels down.
+        windowManager.addView(btnImage, layoutParams);
+        btnImage.setOnTouchListener(new FloatingOnTouchListener());
+
+        // Set only after addView succeeds, so a failed add leaves the flag false and a later
+        // start can try again.
+        isShow = true;
+    }
+
+    /**
+     * Called on the main thread with a downloaded image. The overlay permission is checked again,
+     * since it may have been revoked while the download ran.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        if (isShow) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(FloatImageService.this)) {
+            Toast.makeText(getApplicationContext(), "不支持打开或未授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            addImageWindow(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            this.writeLog(e.toString());
+        }
+    }
+
+    private static boolean isRemoteImage(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Runs on a worker thread. Every outcome is sent to handler as one message; nothing is shown
+     * here, since toasts and window changes belong on the main thread.
+     */
     private void loadImage(String url) {
+        HttpURLConnection urlConn = null;
+        Message message = new Message();
         try {
             URL mlUrl = new URL(url);
             //  使用HttpURLConnection打开连接
-            HttpURLConnection urlConn = (HttpURLConnection) mlUrl.openConnection();
+            urlConn = (HttpURLConnection) mlUrl.openConnection();
             // 设置超时时间
             urlConn.setConnectTimeout(6000);
+            urlConn.setReadTimeout(6000);
             // 设置输入流
             urlConn.setDoInput(true);
             // 不使用缓存
             urlConn.setUseCaches(false);
             // 链接网络
             urlConn.connect();
-            // 获得返回的输入流
-            InputStream in = urlConn.getInputStream();
-            // 解析返回的输入流
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // 关闭输入流
-            in.close();
-
-            Message message = new Message();
-            message.obj = bitmap;
-            handler.sendMessage(message);
+            int code = urlConn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                message.what = MSG_IMAGE_FAILED;
+                message.obj = "图片下载失败：" + code;
+            } else {
+                // 获得返回的输入流
+                InputStream in = urlConn.getInputStream();
+                // 解析返回的输入流
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // 关闭输入流
+                in.close();
+                if (bitmap == null) {
+                    message.what = MSG_IMAGE_FAILED;
+                    message.obj = "图片解析失败！";
+                } else {
+                    message.what = MSG_IMAGE_LOADED;
+                    message.obj = bitmap;
+                }
+            }
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-        }
+            message.what = MSG_IMAGE_FAILED;
+            message.obj = ex.toString();
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        handler.sendMessage(message);
     }
 
     @Override
     public void onDestroy() {
+        // A download still running finds isDestroyed set when it reports back and adds no window.
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Removes the view only when isShow says one was added, so stopping a service whose start
         // failed or was refused skips removeView.
         if (isShow) {
